The room "more" sheet falls over or goes quiet whenever room state is not what it expects. If the current room info is missing, building the sheet throws while it reads the screen state. Tapping settings or admin then hands that missing info on to the next screen. If the chat room event stream fails, nothing handles the error. If no screen handler is set, tapping the screen option does nothing at all, with no feedback. The sheet should survive all of these and tell the user what happened, so that a half-loaded room cannot crash it or leave dead buttons.

Right now `bindViews` reads `AvRoomDataManager.get().mCurrentRoomInfo.isCloseScreen()` directly to choose the screen option's label. The sheet is built from `onCreate`, so this read happens during `show()`. The room info can be missing, for example while a room is still loading or after one has been left. In that case the dereference throws inside `onCreate` and the sheet never appears. Nothing on that path checks for it, and an exception there probably takes down the hosting activity.

The same room info is passed straight into `RoomSettingActivity.start` when settings is tapped. `RoomManagerListActivity.start` is called for the admin option, and that screen is probably bound to the current room as well. Neither branch checks anything first. A missing room info therefore reaches those screens, and they will probably fail later and further from the cause. The weakness is the same as in `bindViews`: the sheet assumes room state that nothing guarantees.

The event subscription is the second gap. `getChatRoomEventObservable().subscribe(...)` takes only an `onNext` consumer. In RxJava that means any error on the stream goes to the global error hook as an unhandled error. With no hook installed, that usually ends the process. Even apart from the crash, a failed stream means codes 11 and 12 can no longer close the sheet. Those are the events the sheet relies on to get out of the way, and the user could be left tapping actions on a room they are no longer properly in.

The third gap is smaller but is the same kind of problem. When `screenListener` is null, the `tv_screen` branch does nothing at all. The field comment says as much, that the option "neither acts nor closes the sheet". To the user that looks like a broken button. A short message saying the screen cannot be switched right now is better, and it keeps the sheet open as it is today.

For the room info I want one small private check that the two activity-opening options share. It returns whether `mCurrentRoomInfo` is present. If it is missing, it shows a toast ("房间信息获取失败，请稍后重试") and dismisses the sheet. Dismissing is right here: every room-bound option on the sheet is equally unusable without room info, so leaving it open only invites more failed taps. I keep the check as a boolean helper inside this class because both `onClick` branches need the same message and the same outcome. Copying it into each branch would let the texts drift apart.

In `bindViews` I do not want a toast or a dismiss while the sheet is still being built. There the fix is only to make the read null-safe: the label switches to "开启公屏" when the room info exists and reports a closed screen. Otherwise the default "turn off" wording from the layout stays. That keeps the sheet usable for the effect toggle, which is purely local state, even when the room info is missing. A tap on settings or admin then hits the new check.

For the stream I add an error consumer next to the existing one, cast to `Consumer<Throwable>` to match how the first lambda is already cast. It shows "房间状态异常，请重新打开" and calls `dismiss()`. I considered only swallowing the error. That would avoid the crash but silently lose the 11/12 behaviour the sheet depends on. Closing with an explanation is the honest result. The `onNext` side already calls `dismiss()` from whatever thread the stream uses, so the error side does not change the threading. After an error the subscription is finished anyway. The dismiss listener disposing it again is harmless, and a null `chatRoomSubscription` is already handled there.

One edge case needs a second look. If the stream fails synchronously during `subscribe`, that happens inside `onCreate`, before the dialog counts as showing. `dismiss()` there probably returns early, so the sheet may still appear. The toast still fires, so the user is at least told. It remains to be checked whether that observable can fail synchronously at all. It is probably a subject-backed hot stream that only fails later, if ever.

Two worked examples. With `mCurrentRoomInfo` null and the sheet opened by an admin, the present lines throw on `isCloseScreen()` in `bindViews` and no sheet appears. Under the new lines the sheet appears with the default screen label. Tapping settings shows "房间信息获取失败，请稍后重试" and closes the sheet, and no activity starts. With room info present and the event stream emitting an error, the present lines hand the error to the global handler. Under the new lines the user sees "房间状态异常，请重新打开" and the sheet closes.

Callers are unaffected. `AvRoomGameFragment` still constructs the dialog and calls `setScreenListener`, and the test still constructs it with a context and calls `show()`. No public signature changes. When room info and a listener are present, every option does exactly what it does now. The comments have to follow: the field comment on `screenListener` now describes the toast, and the comment above the settings case now says those options close the sheet when room info is missing. The file header also mentions the error path and the toast fallbacks, so it stays accurate.

A test should pin down three things. First, `new RoomMoreDialog(room).show()` with `mCurrentRoomInfo` cleared does not throw and shows the second option with the default wording. Second, a click on `tv_setting` or `tv_admin` in that state starts no activity, shows the room-info toast and leaves the dialog dismissed. Third, with no `ScreenListener` set, a click on `tv_screen` shows "当前无法切换公屏" and the dialog is still showing. If the test can feed an error into the chat room event observable, it should also assert that the dialog is dismissed and that no error reaches the global handler.

I am leaving the effect toggle alone. It only touches local flags and posts on RxBus, and none of the failures above reach it. The window and peek-height setup in `onCreate` also stays as it is, because nothing there depends on room state.

@@ -2,8 +2,10 @@
  * A bottom sheet of room actions: the local gift effect toggle, the public screen, room settings
  * and the admin list. bindViews adjusts the labels to the current state, hides options by role,
  * and subscribes to chat room events so that codes 11 and 12 close the sheet. That subscription is
- * disposed on dismiss. Clicks reach onClick through the data-binding click handler and then open
- * an activity, call ScreenListener, or flip state in AvRoomDataManager.
+ * disposed on dismiss, and an error on it closes the sheet with a toast. Clicks reach onClick
+ * through the data-binding click handler and then open an activity, call ScreenListener, or flip
+ * state in AvRoomDataManager; options that need the current room info, and the screen option
+ * without a ScreenListener, explain themselves with a toast instead.
  */
 package com.dratavan.haha.avroom.widget;
 
@@ -46,7 +48,8 @@
     private Disposable chatRoomSubscription;
 
     /**
-     * Handles the screen option; if it is unset, that option neither acts nor closes the sheet.
+     * Handles the screen option; if it is unset, that option shows a toast saying it is
+     * unavailable and leaves the sheet open.
      */
     private ScreenListener screenListener;
 
@@ -110,7 +113,9 @@
             binding.firstOption.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
         }
 
-        if (AvRoomDataManager.get().mCurrentRoomInfo.isCloseScreen()) {
+        // Without room info the screen state is unknown, so the default wording stays.
+        if (AvRoomDataManager.get().mCurrentRoomInfo != null
+                && AvRoomDataManager.get().mCurrentRoomInfo.isCloseScreen()) {
             binding.secondOption.setText("开启公屏");
             Drawable image = getContext().getResources().getDrawable(R.drawable.room_ic_open_screen);
             binding.secondOption.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
@@ -151,6 +156,11 @@
                             dismiss();
                             break;
                     }
+                }, (Consumer<Throwable>) throwable -> {
+                    // Without the event stream the sheet would no longer close on codes 11 and
+                    // 12, so it tells the user and closes instead of leaving stale actions open.
+                    SingleToastUtil.showToast("房间状态异常，请重新打开");
+                    dismiss();
                 });
     }
 
@@ -162,14 +172,19 @@
             case R.id.ll_dialog:
                 dismiss();
                 break;
-            // Settings and admin open an activity without closing the sheet.
+            // Settings and admin open an activity without closing the sheet; when the room info
+            // is missing they show a toast and close the sheet instead.
             case R.id.tv_setting:
-                RoomSettingActivity.start(getContext(), AvRoomDataManager.get().mCurrentRoomInfo);
+                if (ensureRoomInfo()) {
+                    RoomSettingActivity.start(getContext(), AvRoomDataManager.get().mCurrentRoomInfo);
+                }
                 break;
             case R.id.tv_screen:
                 if (screenListener != null) {
                     screenListener.onScreenSelected();
                     dismiss();
+                } else {
+                    SingleToastUtil.showToast("当前无法切换公屏");
                 }
                 break;
             case R.id.tv_effect:
@@ -183,9 +198,24 @@
                 break;
 
             case R.id.tv_admin:
-                RoomManagerListActivity.start(getContext());
-                break;
-        }
+                if (ensureRoomInfo()) {
+                    RoomManagerListActivity.start(getContext());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the current room info is available. When it is missing, shows a toast and
+     * closes the sheet, because the room-bound options cannot act without it.
+     */
+    private boolean ensureRoomInfo() {
+        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
+            return true;
+        }
+        SingleToastUtil.showToast("房间信息获取失败，请稍后重试");
+        dismiss();
+        return false;
     }
 
     // 初始化页面
